Long-pressing the photo shows "已保存到本地" before anything has been written, and it shows it even when saving fails, for example when external storage cannot be written. The user gets no word that the save failed. The save itself runs on the main thread: it encodes the full bitmap, writes the file and inserts it into the gallery, so the screen freezes during that work. Repeated long presses also start repeated saves. The save should run in the background with the usual loading indicator, and the message should come afterwards and match the real outcome.

Right now the long-click listener checks that `bitmap` is non-null, calls `ToastUtils.toastSucc("已保存到本地", ...)`, then calls `copyImageToSystem(bitmap)` and ignores what it returns. That method already reports its outcome: it returns 1 only after the file is written, `insertImage` has run and the scan broadcast is sent. Any exception during encoding, writing or inserting makes it return 0. So the information is there and nothing uses it. The success toast comes before the work and does not depend on it.

Take a concrete case. Storage is not writable, so `new FileOutputStream(f)` throws. Today the user sees "已保存到本地", the catch block logs and returns 0, and no file exists. When everything works the same toast appears, but the PNG encode, the 8 KB copy loop and the MediaStore insert all run on the UI thread inside the long-click callback. For a large downloaded image the screen stalls until they finish.

I want the save to follow the same pattern the download already uses. Show `loadingDialog`, do the work in an `AsyncTask`, and react in `onPostExecute`. I'll put this in a small private method that takes the bitmap, shows the dialog, calls `copyImageToSystem` from `doInBackground`, and in `onPostExecute` dismisses the dialog and chooses the message. A result of 1 gets the existing success toast with the same text. Anything else gets a short failure toast, "保存失败". `ToastUtils` probably has more helpers, but `toastSucc` is the only one this class uses. For the failure case I'll use the platform `android.widget.Toast` directly rather than guess at another helper's name, and that needs one new import.

I considered having `copyImageToSystem` start its own background work. Its contract, returning 1 or 0, is more useful as a plain synchronous function called from a worker thread. Keeping it synchronous leaves its body, file naming and PNG encoding exactly as they are. Only the caller changes, plus a line in its doc comment saying it is meant to run off the main thread. Its calls to `getBaseContext()`, `insertImage` and `sendBroadcast` are all safe off the main thread.

Running the save asynchronously creates a new edge case: a second long press while the first save is still running. Today each press runs a full save synchronously, so presses can't overlap. Once the work is asynchronous they could. I'll add a `saving` flag that is set when the task starts and cleared in `onPostExecute`, and the listener starts a save only when `bitmap != null && !saving`. The loading dialog probably blocks touches on the image anyway, but the flag does not depend on the dialog's modality. The listener still returns true, so the click listener still does not fire and close the screen, and the existing comment stays accurate.

A second edge case is the activity finishing while the save runs, for instance after back dismisses the dialog and then the screen. In that case `onPostExecute` should neither touch the dialog nor toast, so after clearing the flag it returns early when `isFinishing()` is true. The file may still have been written, which is fine. Reusing `loadingDialog` after the download task dismissed it should work, since it is probably an ordinary `Dialog` subclass, and those can be shown again after dismissal. The default serial executor makes the download and the save run one after the other, but a save can only start once `bitmap` is non-null, which means the download's background work has already finished.

With these changes, in the unwritable-storage case the dialog appears, `copyImageToSystem` returns 0, the dialog closes and "保存失败" is shown. In the normal case the dialog appears, the file is written and inserted, 1 comes back, and only then does "已保存到本地" appear. A long press before the download finishes still does nothing, as the `bitmap` field comment says. The download path, the image sizing and the tap-to-close behaviour are untouched. The activity is still started with a `picPath` extra and nothing about that changes.

A test should start the activity with a reachable image, long-press the image view, run the pending background and main-looper tasks, and check that the success toast appears only after the file exists. A second case with unwritable external storage should check that the failure toast appears instead. A third should long-press twice before the tasks run and confirm that only one file is created.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evvilix.R;
@@ -46,6 +47,11 @@
 	 * succeeds, so a long press before then saves nothing.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * True while a save is running in the background, so further long presses start no second save.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,8 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (bitmap != null) {
-					ToastUtils.toastSucc("已保存到本地", getBaseContext());
-					copyImageToSystem(bitmap);
+				if (bitmap != null && !saving) {
+					saveImage(bitmap);
 				}
 				// Returning true consumes the long press, so the click listener below does not
 				// also fire and close the screen.
@@ -118,7 +123,40 @@
 	}
 
 	/**
-	 * 功能：将图片保存在本地
+	 * 在后台保存图片：保存期间显示加载框，完成后按实际结果提示成功或失败
+	 * 
+	 * @param bm
+	 *            要保存的位图
+	 */
+	private void saveImage(final Bitmap bm) {
+		saving = true;
+		loadingDialog.show();
+		new AsyncTask<Void, Void, Integer>() {
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				return copyImageToSystem(bm);
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				saving = false;
+				if (isFinishing()) {
+					return;
+				}
+				loadingDialog.dismiss();
+				if (result == 1) {
+					ToastUtils.toastSucc("已保存到本地", getBaseContext());
+				} else {
+					Toast.makeText(getBaseContext(), "保存失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * 功能：将图片保存在本地（在后台线程调用）
 	 * 
 	 * @param bm
 	 *            要保存的位图
